The image grid adapter always makes 150x150 pixel cells and decodes every bitmap at 150, then 100, then 80 pixels. A screen that wants smaller thumbnails or larger tiles has no way to get them and would need its own copy of the adapter. Callers should be able to choose the cell size when they create the adapter. Bitmaps should then be decoded to fit that size, with the same fallback to smaller sizes as today. Existing callers that give no size must keep exactly the current 150 pixel cells and decode sizes.

Today the adapter hardcodes one size in two places. `getView` builds each new cell with `new AbsListView.LayoutParams(150, 150)`. It then calls `BitmapSetting.decodeSampledBitmapFromResource` with 150, and on a null result tries 100 and then 80. The quiz grid built from `QuizPhyResources().titleBgImg` is content with that. Any other grid that wants a different tile size cannot configure it, because the size is neither a field nor a constructor argument. The three decode sizes are literal numbers that only make sense next to a 150 cell, so changing the cell alone would not be enough. Decoding a 150 pixel bitmap into a 300 pixel cell wastes the sampling, and decoding one into a 60 pixel cell wastes memory.

I want a second constructor that takes a cell size in raw pixels. The existing two-argument constructor delegates to it with a public default of 150, so the existing test line compiles and behaves exactly as it does now. I store the size in a final field and use it for the layout params. I keep the comment that these are raw pixels, because that is still the unit. I also want a small getter for the cell size, so a hosting activity can size its grid columns to match without repeating the number.

For the fallback sizes I considered letting callers pass the whole list of decode sizes. That exposes an internal retry detail nobody has needed to tune, and it makes the common call awkward. Instead I derive the fallbacks from the cell size using the ratios the current literals already have. 100 is two-thirds of 150 and 80 is eight-fifteenths of it. So `cellSize * 2 / 3` and `cellSize * 8 / 15` give exactly 150, 100 and 80 for the default in integer arithmetic. The default path therefore decodes with the same arguments in the same order as before. I compute these once in the constructor into an array, rather than on every `getView` call.

With an array, the nested null checks become a loop. It tries each size in order and stops at the first non-null bitmap. This is the same behaviour as the current ifs: the first attempt uses the full size, later attempts run only when the earlier one returned null, and if all three fail, null is still passed to `setImageBitmap`. That last point keeps the existing comment true, so it stays.

Edge cases matter mostly at small sizes. With a cell size of 1, the fractions round down to 0, and a zero requested width probably makes the sampling calculation in `BitmapSetting` misbehave, perhaps through a division or an endless halving loop. I have not checked which. So each fallback is clamped with `Math.max(1, ...)`. A cell size of zero or less makes no sense for layout params either; `AbsListView.LayoutParams` treats negative values as the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which would silently turn a bad argument into a different layout. So the new constructor rejects non-positive sizes with an `IllegalArgumentException` that names the value. The old constructor can never hit this, because it always passes 150.

Two examples. With the default constructor, today a new cell gets 150 by 150 layout params and decodes are tried at 150, 100 and 80. After the change, the same constructor gives layout params of 150 by 150 and a decode array of 150, 100, 80, so nothing differs. With `new ImageAdapter(ctx, ids, 200)`, which does not exist today, a cell gets 200 by 200 layout params and decodes are tried at 200, 133 (400 divided by 3) and 106. With a size of 10, the attempts are 10, 6 and 5.

The recycled-view branch still reuses the view as is. A recycled view from the same adapter was created with the same size, so it keeps the right layout params. I leave the padding at 5 pixels and the background unchanged. They are not part of this request, and scaling them would change the look of existing grids. The header comment currently says a new cell is 150x150 pixels. That becomes false as a blanket statement, so I rewrite it to say the cell is square at the chosen size, 150 by default, and that decoding falls back to two smaller sizes derived from it.

A test should pin down several things. The two-argument constructor reports a cell size of 150, and its views have layout params of 150 by 150. A custom size, for example 200, shows up in both the getter and the layout params of a freshly created view. Zero and negative sizes throw `IllegalArgumentException`. The derived fallback values are harder to observe without hooking `BitmapSetting`. If the test setup can stub decoding to return null for the first attempt, it should check that the second attempt uses two-thirds of the cell size.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their current results. The only new public surface is the three-argument constructor, the default size constant and the getter. Existing callers pass two arguments and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for an AbsListView, one for each drawable resource ID in the given array,
- * so the count is the array length. A new cell is a 150x150 pixel ImageView with a pink background
- * and padding. A recycled cell is reused as is. Each getView call decodes its bitmap again through
- * BitmapSetting, trying smaller sizes when decoding returns null. getItem and getItemId return
+ * so the count is the array length. A new cell is a square ImageView of the chosen cell size in
+ * pixels (150 by default) with a pink background and padding. A recycled cell is reused as is.
+ * Each getView call decodes its bitmap again through BitmapSetting at the cell size, trying two
+ * smaller sizes derived from it when decoding returns null. getItem and getItemId return
  * null and 0, so the position is the only identity an item has.
  */
 package com.draritec.sciencequiz.adapter;
@@ -19,21 +20,51 @@
 import com.draritec.sciencequiz.setting.BitmapSetting;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Cell size, in raw pixels, used when no size is given. */
+    public static final int DEFAULT_CELL_SIZE = 150;
+
     private Context mContext;
     /**
      * Array order decides which image appears at each position. The reference is stored, not
      * copied.
      */
     private int[] mThumbIds;
+    /** Width and height of each cell, in raw pixels. */
+    private final int mCellSize;
+    /** Sizes tried in turn when decoding a bitmap, largest first. */
+    private final int[] mDecodeSizes;
 
     public ImageAdapter(Context c, int[] imagesId) {
+        this(c, imagesId, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize by cellSize raw pixels. Bitmaps are decoded at
+     * that size first, then at two-thirds and at eight-fifteenths of it, which for the default
+     * of 150 gives 150, 100 and 80.
+     */
+    public ImageAdapter(Context c, int[] imagesId, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         mContext = c;
         mThumbIds = imagesId;
+        mCellSize = cellSize;
+        mDecodeSizes = new int[] {
+                cellSize,
+                Math.max(1, cellSize * 2 / 3),
+                Math.max(1, cellSize * 8 / 15)
+        };
     }
 
     @Override
     public int getCount() {
         return mThumbIds.length;
+    }
+
+    /** Returns the width and height of each cell, in raw pixels. */
+    public int getCellSize() {
+        return mCellSize;
     }
 
     @Override
@@ -55,7 +86,7 @@
             imageView = new ImageView(mContext);
             // AbsListView.LayoutParams means the parent must be an AbsListView such as a GridView.
             // Sizes are raw pixels.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.button_pink);
             imageView.setPadding(5, 5, 5, 5);
@@ -65,16 +96,11 @@
             imageView = (ImageView) convertView;
         }
 
-        Bitmap img =BitmapSetting.decodeSampledBitmapFromResource(mContext.getResources(),
-                mThumbIds[position], 150, 150);
-        // retry with smaller sizes if decoding failed
-        if(img == null) {
+        Bitmap img = null;
+        // try the cell size first, then retry with smaller sizes if decoding failed
+        for (int i = 0; i < mDecodeSizes.length && img == null; i++) {
             img = BitmapSetting.decodeSampledBitmapFromResource(mContext.getResources(),
-                    mThumbIds[position], 100, 100);
-            if(img == null) {
-                img = BitmapSetting.decodeSampledBitmapFromResource(mContext.getResources(),
-                        mThumbIds[position], 80, 80);
-            }
+                    mThumbIds[position], mDecodeSizes[i], mDecodeSizes[i]);
         }
         // If all three decodes return null, null is passed here instead of keeping a recycled
         // view's previous picture.
